Building a purge schedule from a stored cron string fails with unhelpful errors when the string is malformed. A short string gives a bare array-index error, and a non-numeric field gives a NumberFormatException that names neither the schedule nor the field. Both should instead fail with a clear message that shows the offending string and says which field is wrong, so a bad stored schedule can be found and fixed.

The string constructor calls decodeChronScheduleString at once. That method splits on single spaces and reads tokens 0, 1, 2 and 5 with Integer.parseInt, turning a ? in the day position into -1. It never checks the token count and never catches parse failures. A string with too few fields therefore fails on whichever index first runs past the array. A field such as "3O" fails inside parseInt with a message that shows only the token. In both cases nobody reading the error learns which schedule was bad or which part of it. The string probably comes from stored data through the DAO, so a corrupt row shows up as an opaque stack trace.

Under the present lines, "0 30 2" parses seconds, minutes and hours and then fails on tokens[5] with an index-out-of-bounds error for index 5, length 3. Under the new lines it fails up front with "Purge schedule '0 30 2' has 3 fields; expected 6 (seconds minutes hours ? * dayOfWeek)". Today "0 3O 2 ? * 1" gives NumberFormatException: For input string: "3O". With the change it gives "Purge schedule '0 3O 2 ? * 1' has invalid minutes field '3O'; expected a whole number", and the original NumberFormatException is kept as the cause.

I check the length explicitly before any parsing instead of catching the index exception. That states the expected shape plainly, and it avoids half-filling the fields before failing. For the numbers, one small private helper wraps parseInt and takes the field name, so the four reads stay on one line each. I throw IllegalArgumentException in both cases. NumberFormatException is a subclass of it, so any caller that catches IllegalArgumentException today still catches the number failures, and it is the natural type for a bad argument string. The index case does change type from an index exception to IllegalArgumentException, which is the point of the task.

Edge cases: split(" ") drops trailing empty strings, so "0 30 2 ? *" yields five tokens and hits the count check. A double space produces an empty token in the middle, which now fails as an invalid field naming that position. A ? in position 5 still becomes -1, and strings with more than six tokens are still accepted with the extras ignored. I am only improving the failures here, not tightening what is accepted, and range checks on the values are likewise out of scope. Valid strings decode exactly as before.

The comment inside decodeChronScheduleString currently says short strings throw an index exception and non-numbers throw NumberFormatException. Both are now false, so I rewrite it. The class header gains a sentence saying a malformed string is rejected with IllegalArgumentException. Tests should pin the message for a too-short string and for a non-numeric field in each position, and confirm that a valid string such as "0 30 2 ? * 1" still yields seconds 0, minutes 30, hours 2 and day 1, and that "0 30 2 ? * ?" yields day -1.

@@ -1,6 +1,7 @@
 /*
  * Holds a weekly purge time as seconds, minutes, hours and day of week, and converts it to and
- * from a six-field Quartz cron string. Built from a string, it parses the fields at once. Built
+ * from a six-field Quartz cron string. Built from a string, it parses the fields at once and
+ * rejects a malformed string with an IllegalArgumentException naming the string and field. Built
  * empty and filled through setters, it creates the string on the first getChronScheduleString call
  * and keeps it from then on.
  */
@@ -91,13 +92,28 @@
 
   private void decodeChronScheduleString(){
     // Splits on single spaces and reads fields 0, 1, 2 and 5, skipping the two between. Fewer than
-    // six tokens throw an index exception, and a non-number throws NumberFormatException. A ? day
-    // becomes -1, which createChronScheduleString writes back as ?.
+    // six tokens, or a field that is not a number, throw IllegalArgumentException naming the whole
+    // string and the bad field. A ? day becomes -1, which createChronScheduleString writes back as ?.
     String [] tokens = chronScheduleString.split(" ");
-    seconds = Integer.parseInt(tokens[0]);
-    minutes = Integer.parseInt(tokens[1]);
-    hours = Integer.parseInt(tokens[2]);
-    dayOfWeek = tokens[5].equals("?")? -1 : Integer.parseInt(tokens[5]);
+    if (tokens.length < 6) {
+      throw new IllegalArgumentException(String.format(
+          "Purge schedule '%s' has %d fields; expected 6 (seconds minutes hours ? * dayOfWeek)",
+          chronScheduleString, tokens.length));
+    }
+    seconds = parseField(tokens[0], "seconds");
+    minutes = parseField(tokens[1], "minutes");
+    hours = parseField(tokens[2], "hours");
+    dayOfWeek = tokens[5].equals("?")? -1 : parseField(tokens[5], "dayOfWeek");
+  }
+
+  private int parseField(String token, String fieldName) {
+    try {
+      return Integer.parseInt(token);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(String.format(
+          "Purge schedule '%s' has invalid %s field '%s'; expected a whole number",
+          chronScheduleString, fieldName, token), e);
+    }
   }
 
   public String getChronScheduleString() {
